The schedule rule reads a start time, an end time and a minimum gap since the last trigger, but it only hands back the raw numbers. Every caller has to know that -1 means "not set" and write its own comparisons to decide whether a time falls inside the window or whether enough time has passed. That spreads the sentinel convention around and invites off-by-one and unit mistakes. The rule should be able to answer these questions itself: is a start, end or timeout configured, is a given time inside the window, and is the minimum gap satisfied.

Today the constructor fills six fields from the JSON object with optLong and optInt. Start time, end time, the minimum gap and the timeout fall back to -1 when their keys are absent; priority and delay fall back to 0. The getters return these values unchanged. So the meaning of -1 as "not configured" exists only as a literal in the constructor and a comment above it, and nothing on the class helps anyone act on the schedule.

The gap is that the class knows its own defaults but refuses to interpret them. A caller deciding whether the rule can fire now has to compare a time against startTime, remember to skip that comparison when startTime is -1, do the same for endTime, and then compare elapsed seconds against minSecondsSinceLastTrigger, again skipping it when it is -1. Every place that does this repeats the convention, and a caller that forgets the sentinel check ends up treating a missing end time as "ends at -1", so the rule never fires.

I want the rule to answer these questions itself. I give the sentinel a name, a private static int UNSET of -1, and use it for the four defaults in the constructor, so the convention is written down once. An int works for both the optInt and the optLong calls because it widens to long; the values read are exactly the same as before. Then I add small public predicates: whether a start time, end time, timeout or minimum gap is configured, whether a given time lies inside the window, whether a given elapsed time satisfies the gap, and one method combining the window and gap checks.

For "configured" I use "value is non-negative" rather than "value differs from -1". The JSON could carry any negative number for these keys, and a start time of -5 or a timeout of -10 has no sensible meaning other than "absent". Comparing against zero treats every negative the same way as the default, while zero itself stays a real value: a start time of 0 is a genuine lower bound, and a minimum gap of 0 means any non-negative elapsed time is enough.

For the window I pick an inclusive start and an exclusive end, and say so in the doc comment, because the present lines give no rule of their own and callers need one. An absent bound leaves that side open. If both bounds are set and the end lies before the start, the two comparisons can never both pass, so such a window is never active; that falls out of the logic without a special case. I do not know for sure what unit start_time and end_time use; since the gap is explicitly in seconds, the window check takes its time argument in the same unit as the stored bounds and the doc comment says so, rather than converting anything.

For the gap check I take the elapsed seconds rather than a timestamp of the last trigger. That keeps the check in the unit the key already names and avoids mixing it with whatever unit the start and end times use. A negative argument means the rule has never triggered, which always satisfies the gap, so callers do not need a separate first-time path. If no gap is configured the check passes.

The combined check covers only the window and the gap. I leave re-eligibility, priority and delay out on purpose: re-eligibility has its own object whose semantics probably live elsewhere, priority is for ordering among candidates, and delay and timeout describe what happens after a decision to fire, not whether the rule may fire. The doc comment says this so no one mistakes it for a full eligibility decision. The timeout only gets a predicate saying whether it is configured, since that is the one question the sentinel raises for it.

I considered adding these to the Trigger interface, but that interface is defined elsewhere and other implementations would have to change, so the methods stay on this final class. I also leave buildJson and the JSON keys untouched: the stored format and the round trip through the constructor stay as they are, and every getter keeps returning the raw value, so existing callers see no difference.

Some examples. With start_time 100 and end_time 200, a time of 100 is inside the window, 199 is inside, 200 is outside and 50 is outside; today the class gives no answer at all and only returns 100 and 200. With start_time absent and end_time 200, startTime is -1, the start side is open and time 0 is inside. With min_seconds_since_last_trigger 60, elapsed 59 fails, 60 passes and -1 passes as never triggered; with the key absent any elapsed value passes. With start 300 and end 100 no time is inside.

A test should pin down both window edges, the open sides when either bound is absent, an explicit negative such as -5 counting as absent, a start time of 0 counting as present, the inverted window, the gap at exactly the minimum and one below it, the negative elapsed value, a gap of 0, and the combined check failing when either part fails. It should also confirm that a JSON object parsed and written back through buildJson yields the same getter values as before.

@@ -1,7 +1,8 @@
 /*
  * Parses scheduling settings from one JSON object, using defaults for absent keys, and exposes
  * them through Trigger. The same object also feeds a ReEligibilityRule, and buildJson merges both
- * back into one flat object.
+ * back into one flat object. Negative values for start, end, minimum gap and timeout mean the
+ * setting is absent, and the helper checks below treat such a setting as unbounded.
  */
 package unnamed;
 
@@ -24,15 +25,18 @@
     
     private final ReEligibility reEligibility;
 
+    // Value stored for start, end, minimum gap and timeout when the key is absent.
+    private static final int UNSET = -1;
+
     public ScheduleRule(JSONObject json) {
-        // Absent keys fall back to -1 for start, end, minimum gap and timeout, and to 0 for
-        // priority and delay.
-        this.startTime = json.optLong("start_time", -1);
-        this.endTime = json.optLong("end_time", -1);
+        // Absent keys fall back to UNSET (-1) for start, end, minimum gap and timeout, and to 0
+        // for priority and delay.
+        this.startTime = json.optLong("start_time", UNSET);
+        this.endTime = json.optLong("end_time", UNSET);
         this.priority = json.optInt("priority", 0);
-        this.minSecondsSinceLastTrigger = json.optInt("min_seconds_since_last_trigger", -1);
+        this.minSecondsSinceLastTrigger = json.optInt("min_seconds_since_last_trigger", UNSET);
         this.delay = json.optInt("delay", 0);
-        this.timeout = json.optInt("timeout", -1);
+        this.timeout = json.optInt("timeout", UNSET);
         // Reuses the same JSON, so re_eligibility sits beside the schedule keys instead of being
         // nested.
         this.reEligibility = new ReEligibilityRule(json);
@@ -46,6 +50,32 @@
     @Override
     public final long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Returns whether a start time was configured. Any negative value counts as absent.
+     */
+    public final boolean hasStartTime() {
+        return startTime >= 0;
+    }
+
+    /**
+     * Returns whether an end time was configured. Any negative value counts as absent.
+     */
+    public final boolean hasEndTime() {
+        return endTime >= 0;
+    }
+
+    /**
+     * Returns whether the given time lies inside the configured window. The start is inclusive
+     * and the end exclusive; an absent bound leaves that side open. The time must use the same
+     * unit as start_time and end_time.
+     */
+    public final boolean isWithinWindow(long time) {
+        if (hasStartTime() && time < startTime) {
+            return false;
+        }
+        return !hasEndTime() || time < endTime;
     }
 
     @Override
@@ -63,6 +93,13 @@
         return timeout;
     }
 
+    /**
+     * Returns whether a timeout was configured. Any negative value counts as absent.
+     */
+    public final boolean hasTimeout() {
+        return timeout >= 0;
+    }
+
     @Override
     public final ReEligibility getReEligibility() {
         return reEligibility;
@@ -71,6 +108,31 @@
     @Override
     public final int getMinSecondsSinceLastTrigger() {
         return minSecondsSinceLastTrigger;
+    }
+
+    /**
+     * Returns whether a minimum gap was configured. Any negative value counts as absent.
+     */
+    public final boolean hasMinimumGap() {
+        return minSecondsSinceLastTrigger >= 0;
+    }
+
+    /**
+     * Returns whether enough seconds have passed since the last trigger. A negative argument
+     * means the rule has never triggered, which always satisfies the gap.
+     */
+    public final boolean isGapSatisfied(long secondsSinceLastTrigger) {
+        if (!hasMinimumGap() || secondsSinceLastTrigger < 0) {
+            return true;
+        }
+        return secondsSinceLastTrigger >= minSecondsSinceLastTrigger;
+    }
+
+    /**
+     * Combines the window and gap checks. Re-eligibility, priority and delay are not considered.
+     */
+    public final boolean isEligibleAt(long time, long secondsSinceLastTrigger) {
+        return isWithinWindow(time) && isGapSatisfied(secondsSinceLastTrigger);
     }
 
     private JSONObject buildJson() {
